In the complex payment form, a late response can overwrite newer state. When two loads overlap, the older one can finish last and restore its own form, key and services. A recalculation begun before a reload can put the previous form's key back. When two services are recalculated together, the key and additional elements come from whichever answer arrives last, not from the request sent last. A wrong key can then go into the payment. Outdated responses must not change what the screen holds, and a recalculation dropped because of a successful reload should be reported as cancelled.

This view model has two paths that write the same state. getElements stores requestForm, formKey and the additional elements, and recalculatePayment overwrites formKey and the additional elements after each successful response. Neither path asks whether its response is still current when it arrives. The last response to arrive wins, and arrival order depends on the network, not on what the user did last.

The simplest case is two overlapping loads. getElements starts a coroutine with a bare launch and keeps no reference to the Job, so a second call cannot stop the first. The fragment calls getElements from two places, so an overlap is probably reachable. Suppose it is called with form X and then with form Y, and the response for Y arrives first. Under the present lines requestForm becomes Y and then X, and formKey ends as the key for X. Later recalculations are then built on X, although the user asked for Y last.

I want the second call to cancel the first, so I keep the Job of the latest load in elementsJob. Cancelling is not enough by itself, because it only takes effect at a suspension point that checks for it. If useCase.execute turns a cancellation into an ordinary Response, the old coroutine carries on and publishes. A yield() directly after the call closes that gap: it throws CancellationException in a cancelled job before any field is touched. With X and Y as above, the coroutine for X ends there, and requestForm and formKey stay those of Y.

The recalculation path already has a yield() with a comment about cancellation by a newer call, but it stands after the whole when block. By then formKey, the additional elements and the Success state have been written, so the check protects nothing. I move it to just after useCase.execute. It is the same call with the same meaning, placed where a cancelled job can still be stopped. I prefer this to bringing in ensureActive, because yield is already imported and used here.

The second case is a reload while recalculations are unfinished. The jobs map holds one entry per service id, and getElements never looks at it. A recalculation sent with the previous requestForm can therefore answer after the reload and replace the new formKey with one that belongs to the old form. One that is still in its debounce wait is also wrong, because it carries values from the old list of services but would be sent together with the new form.

I drop those recalculations when the load succeeds, not when it starts. The success branch says that a failed reload keeps the earlier form for later recalculations. If I cancelled at the start and the load then failed, the user would lose a recalculation that was still valid for the form in use. When the load succeeds, the old list is replaced, and only then are the old recalculations pointless. A recalculation that answers while the load is still running may write its key, and the load then overwrites it.

The dropping has to come first in the success branch, before the LiveData values are set. Setting value on a LiveData notifies active observers synchronously, and an observer of the new list may start a recalculation straight away. If cancelRecalculations ran at the end, it would kill that new job too. Running it first means that only jobs from before the reload are affected.

A job that is cancelled silently would leave its service without a final state, and probably with a loading indicator that never goes away. The recalculate state already has a Cancel value that carries the service id, so I post it for every job that is still active. Finished jobs remain in the map until they are replaced, so I filter on isActive; otherwise a service that succeeded long ago would be reported as cancelled. I assume that the fragment treats Cancel as the end of loading, and this still has to be checked there.

The order inside cancelRecalculations matters as well. I collect the unfinished ids, then cancel the jobs and clear the map, and only then post the states. filterValues builds a new map, so an observer that reacts to Cancel by calling recalculatePayment cannot modify the collection I am iterating over. Such a new job also survives, because the map has already been cleared by that time.

The third case is two different services recalculated at nearly the same time. They have separate entries in jobs, so neither cancels the other, and that is right, since each service needs its own result. But formKey and the additional elements are shared. Take service 1 sent first and service 2 sent second, with keys "A" and "B", and let the answer for service 2 arrive first. Under the present lines formKey becomes "B" and then "A".

I give each recalculation a number at the moment it is sent, taken from lastSentRecalculation, and remember in lastAppliedRecalculation the highest number that has written the shared state. In the example the numbers are 1 and 2. Response 2 finds 0 applied, so it writes "B" and records 2. Response 1 then finds that 1 is less than 2, so formKey stays "B". Its Success for service 1 is still posted, because that item comes from its own answer. I take the number at sending time because the debounce lengths differ, so the order of calls is not the order of requests.

One alternative is to accept only the response whose number equals the latest one sent. That fails when the newest request fails: if request 2 ends in an error and request 1 succeeds afterwards, the key from request 1 would be thrown away although nothing newer exists. Comparing with the last applied number accepts it. Another alternative is a single job for all services, but then editing service 2 would lose the result for service 1. The load needs no number, since it cancels everything that could compete with it, and recalculations sent later always get higher numbers.

The counters and the map are plain fields without locks. The coroutines assign LiveData.value directly, which is only allowed on the main thread, so these fields are probably always touched there. The two places that write shared state in the recalculation keep their positions around the lookup of complexItem, so the order of effects for a current response does not change. The comments on formKey and jobs and the overview at the top have to describe the new rules, because "latest successful response" is no longer accurate.

A test should control when the use case answers. It should pin down that overlapping loads end with the form and key of the second call, and that a recalculation unfinished at a successful reload leaves the reloaded key alone and ends in Cancel for its service. A failed reload should leave a running recalculation able to finish. For two services answered in reverse order, formKey and the additional elements should be those of the request sent last, while both services receive Success. When the later request fails, the earlier one should still be able to set the key.

@@ -4,7 +4,9 @@
  * form key, and it publishes the additional elements and the services taken from each option's
  * addInfo. recalculatePayment later sends that stored form plus a recalculate_data entry. It
  * debounces per service id and reports each service's progress through the recalculate state
- * LiveData. A successful response from either path overwrites formKey and the additional elements.
+ * LiveData. Both paths write formKey and the additional elements, so outdated responses are kept
+ * away from them: a newer load replaces an older one, a successful load drops the recalculations
+ * that have not finished, and among recalculations the one sent last wins.
  */
 package kz.evnemex.payment.fill_forms.complex
 
@@ -39,7 +41,8 @@
 ) : BaseViewModel(contextProvider) {
 
     /**
-     * Key from the latest successful response of either path, and null until one succeeds.
+     * Key from the last successful load or, after it, from the most recently sent recalculation that
+     * succeeded. It is null until a response of either path succeeds.
      */
     var formKey: String? = null
         private set
@@ -48,6 +51,9 @@
 
     val recalculateComplexItemsMutableLiveData = MutableLiveData<ComplexPaymentRecalculateState>()
 
+    /**
+     * Written under the same rule as formKey, so an outdated response does not replace the elements.
+     */
     val additionalElementsMutableLiveData = MutableLiveData<List<PaymentAdditionalFormElement>>()
 
     /**
@@ -58,17 +64,48 @@
 
     /**
      * Pending recalculation per service id. An entry is replaced by the next call for that id, not
-     * removed when its job ends.
+     * removed when its job ends. A successful getElements call empties the map.
      */
     private val jobs = mutableMapOf<Int, Job>()
 
+    /**
+     * Job of the latest getElements call. The next call cancels it, so only one load can publish
+     * its result.
+     */
+    private var elementsJob: Job? = null
+
+    /**
+     * Number given to the most recently sent recalculation, counted across all services.
+     */
+    private var lastSentRecalculation = 0
+
+    /**
+     * Highest number among the recalculations that have written formKey and the additional
+     * elements.
+     */
+    private var lastAppliedRecalculation = 0
+
+    /**
+     * Loads the services for this form. A call made while another load is running replaces it.
+     * Unfinished recalculations are dropped only when the load succeeds, because after a failure the
+     * earlier form stays in use and they are still valid for it.
+     */
     fun getElements(form: Map<String, Any>) {
         // Set before launching, so observers see loading before the request starts.
         complexItemsMutableLiveData.value = Response.Loading()
-        launch {
+        // The running load belongs to an older form, so its response is no longer wanted.
+        elementsJob?.cancel()
+        elementsJob = launch {
             val response = useCase.execute(ComplexFillFormUseCaseParams(form))
+            // Throws CancellationException here if a newer load cancelled this job meanwhile, before
+            // the old response can change any state.
+            yield()
             when (response) {
                 is Response.Success -> {
+                    // Unfinished recalculations carry values from the previous list. They are dropped
+                    // before anything is published, so one started by an observer of the new list
+                    // survives.
+                    cancelRecalculations()
                     // Stored only on success, so a failed reload keeps the earlier form for later
                     // recalculations.
                     requestForm = form
@@ -128,11 +165,21 @@
                 sum = data.sum,
                 counter = counter
             )
+            // Numbered when sent, not when called, because the debounce length differs between calls.
+            val requestNumber = ++lastSentRecalculation
             // Map plus returns a new map, so requestForm itself keeps no recalculate_data entry.
             val response = useCase.execute(ComplexFillFormUseCaseParams(requestForm + ("recalculate_data" to recalculateData)))
+            // Throws CancellationException here if a newer call or a successful load cancelled this
+            // job meanwhile, before the outdated response can change any state.
+            yield()
             when (response) {
                 is Response.Success -> {
-                    formKey = response.data.key
+                    // Recalculations of other services run in parallel and may answer out of order.
+                    // The service's own result is posted either way.
+                    val isNewest = claimSharedState(requestNumber)
+                    if (isNewest) {
+                        formKey = response.data.key
+                    }
                     // first throws NoSuchElementException if no option's addInfo has this service
                     // id.
                     val complexItem = response.data.options.mapNotNull {
@@ -140,7 +187,9 @@
                     }.first {
                         it.id == data.serviceId
                     }
-                    additionalElementsMutableLiveData.value = response.data.additionalElements
+                    if (isNewest) {
+                        additionalElementsMutableLiveData.value = response.data.additionalElements
+                    }
                     recalculateComplexItemsMutableLiveData.value = ComplexPaymentRecalculateState.Success(complexItem)
                 }
 
@@ -153,8 +202,6 @@
                     }
                 }
             }
-            // Throws CancellationException here if a newer call cancelled this job meanwhile.
-            yield()
         }
     }
 
@@ -164,6 +211,33 @@
      */
     fun getDelay(isTouched: Boolean): Long {
         return if (isTouched) SHORT_DELAY else DELAY
+    }
+
+    /**
+     * Stops every recalculation that has not finished and posts Cancel for its service, so that
+     * observers do not wait for a result that never comes.
+     */
+    private fun cancelRecalculations() {
+        // Collected before posting, because an observer of Cancel may start a recalculation and so
+        // change jobs.
+        val unfinishedIds = jobs.filterValues { it.isActive }.keys
+        jobs.values.forEach { it.cancel() }
+        jobs.clear()
+        unfinishedIds.forEach {
+            recalculateComplexItemsMutableLiveData.value = ComplexPaymentRecalculateState.Cancel(it)
+        }
+    }
+
+    /**
+     * Returns true and records the number if this recalculation may write formKey and the additional
+     * elements. Returns false if a recalculation sent after it has already written them.
+     */
+    private fun claimSharedState(requestNumber: Int): Boolean {
+        if (requestNumber < lastAppliedRecalculation) {
+            return false
+        }
+        lastAppliedRecalculation = requestNumber
+        return true
     }
 
     fun getAdditionalElementsLiveData(): LiveData<List<PaymentAdditionalFormElement>> {
